The ui5 tests each launch their own Chrome browser and close it on the last line, so any failing assertion leaves a browser open. The first test also checks six unrelated controls in one method, so the first failure hides the rest. For example, if the rating comes back wrong, the list box and date checks never run. The browser should be launched and closed in one place, and closed even when a check fails. Each control should get its own test, with every existing check kept as it is.

Both test methods in this class begin with the same line, `Browser browser = BrowserFactory.launch(BrowserType.CHROME);`, and end with `browser.close();`. The close is a plain statement at the end of the method. It is not in a `finally` block, so it only runs when every assertion before it passes. If `assertEquals(ControlType.MOBILE, mobile[0].getControlType())` fails, the browser launched at the top of `foundListsKnowTheirLibrary` is never closed. The same is true of every assertion in `ui5ControlsInsideAPage`.

The bigger problem is `ui5ControlsInsideAPage` itself. It checks a button, an edit field, a check box, a rating indicator, a list box and a date-time input in one method. They share nothing but the browser. Take the rating: if `stars.getRating()` comes back as 3.5 after `setRating(4)`, the zero-delta `assertEquals(4, stars.getRating(), 0)` throws. JUnit then reports only that failure. The list box selection checks and the date round trip never run, and the browser stays open. One broken control hides how all the later ones behave, and the test name says nothing about which control failed.

I want one place that launches and closes the browser, and one test per control. JUnit 4 gives this directly. A `@Before` method assigns a `browser` field, and an `@After` method closes it. JUnit runs `@After` whether the test passed or threw, so a failed assertion no longer leaks the browser. JUnit creates a new instance of the class for every test method, so the field starts as null each time. The `@After` method therefore checks for null: if `BrowserFactory.launch` throws, there is nothing to close, and calling `close` on null would hide the real launch failure behind a NullPointerException.

The other option the code suggests is wrapping each method body in try/finally. That fixes the leak, but it repeats the launch and close in every method, which is the duplication I want to remove. Once the big test is split into six methods, it would mean six copies of the try/finally. I also considered `@BeforeClass` with one browser for the whole class. I am not taking it. The class extends `EngineTestBase` and reads the `engine` field in the button check. That base class probably sets up per-test state in its own `@Before`, and JUnit runs a superclass `@Before` before the subclass one. A per-test browser keeps the current ordering: engine state first, then the browser, exactly as the test body sees it now. It also stops one control test from leaving state behind for the next.

The split follows the existing blank-line groups, with one extra cut. The button block becomes a test that the click is logged. The edit field block becomes a test that values take effect even though the description and `isEnabled` say the field is disabled. The check box and rating indicator sit in one group today with no blank line between them, and they are unrelated, so each becomes its own test. The list box block, with its selection comments, becomes a test of selecting by index and by name. The date block becomes a test that the time of day survives. Every `describe` call, value and assertion moves over unchanged, and no check is dropped or loosened. The per-test comments stay next to the lines they explain and remain true, since they talk about the values inside each block.

`foundListsKnowTheirLibrary` keeps its name and its two assertions. It only loses its own launch and close lines. `browser.findChildren` now uses the field instead of a local variable of the same name, so the body reads the same.

Two other parts of the file have to follow. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The header comment says "The second test checks that `findChildren`…". After the split, the list-library test is no longer the second one, so that sentence would become false. I will reword it to say there is one test per control and that the last test covers the list libraries.

One edge case: `WebAndMobile.operations(engine, "SAPUIButton")` reads the engine's operation log. Before, the button click was the first thing done in its method. In its own test it is still the first operation after the browser launches, so the log content the assertion relies on is the same. The list box test still calls `select(2)` before `extendSelect("Plum")` and `deselect("Pear")`, so its expected order of Pear then Plum, and the count of 1 afterwards, still hold.

To compare the two layouts with the rating example: today a returned rating of 3.5 produces one failure, "ui5ControlsInsideAPage", leaves an open browser, and leaves two controls unchecked. After the change, the same value fails only `ratingIndicatorKeepsTheRating`. `closeBrowser` still runs, and the button, edit field, check box, list box and date tests pass or fail on their own merits. When everything passes, the same seven assertion groups run against the same descriptions and values as before. The only difference is that they now run as seven test methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises ui5 test objects inside a launched browser: button, edit field, check box, rating
  * indicator, list box and date-time input. Each value is set through the object and read back, and
- * clicks are confirmed in the engine's operation log. The second test checks that `findChildren`
- * on a class name yields lists whose `getControlType` tells the mobile library from the desktop
- * one.
+ * clicks are confirmed in the engine's operation log, one test per control. Every test gets its own
+ * browser, launched before it and closed after it even when a check fails. The last test checks
+ * that `findChildren` on a class name yields lists whose `getControlType` tells the mobile library
+ * from the desktop one.
  */
 package com.hp.lft.sdk.sap.ui5;
 
@@ -12,6 +13,8 @@
 import com.hp.lft.sdk.web.BrowserFactory;
 import com.hp.lft.sdk.web.BrowserType;
 import engine.WebAndMobile;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -22,14 +25,30 @@
 
 public class SapUI5Test extends EngineTestBase {
 
+	private Browser browser;
+
+	@Before
+	public void launchBrowser() throws Exception {
+		browser = BrowserFactory.launch(BrowserType.CHROME);
+	}
+
+	@After
+	public void closeBrowser() throws Exception {
+		if (browser != null) {
+			browser.close();
+		}
+	}
+
 	@Test
-	public void ui5ControlsInsideAPage() throws Exception {
-		Browser browser = BrowserFactory.launch(BrowserType.CHROME);
+	public void buttonClickIsLogged() throws Exception {
 		Button save = browser.describe(Button.class, new ButtonDescription.Builder().name("Save").enabled(true).build());
 		assertTrue(save.isEnabled());
 		save.click();
 		assertTrue(WebAndMobile.operations(engine, "SAPUIButton").contains("Click"));
+	}
 
+	@Test
+	public void editFieldAcceptsValuesWhileDisabled() throws Exception {
 		// The description says not enabled, and `isEnabled` agrees, but `setValue` and `clear`
 		// still take effect.
 		EditField user = browser.describe(EditField.class, new EditFieldDescription.Builder().name("user").enabled(false).build());
@@ -38,15 +57,25 @@
 		assertEquals("ann", user.getValue());
 		user.clear();
 		assertEquals("", user.getValue());
+	}
 
+	@Test
+	public void checkBoxCanBeSet() throws Exception {
 		CheckBox terms = browser.describe(CheckBox.class, new CheckBoxDescription.Builder().name("terms").build());
 		terms.set(true);
 		assertTrue(terms.isChecked() && terms.isEnabled());
+	}
+
+	@Test
+	public void ratingIndicatorKeepsTheRating() throws Exception {
 		RatingIndicator stars = browser.describe(RatingIndicator.class, new RatingIndicatorDescription.Builder().rating(3.5).build());
 		stars.setRating(4);
 		// A delta of 0 requires the rating to come back as exactly 4.0.
 		assertEquals(4, stars.getRating(), 0);
+	}
 
+	@Test
+	public void listBoxSelectsByIndexAndName() throws Exception {
 		ListBox fruit = browser.describe(ListBox.class, new ListBoxDescription.Builder().name("fruit")
 				.items(new String[] {"Apple", "Pear", "Plum"}).selectType(SelectType.EXTENDED_SELECTION).build());
 		assertEquals(SelectType.EXTENDED_SELECTION, fruit.getSelectType());
@@ -60,25 +89,25 @@
 		// Deselecting Pear leaves only Plum selected.
 		fruit.deselect("Pear");
 		assertEquals(1, fruit.getSelectedItems().size());
+	}
 
+	@Test
+	public void dateTimeInputKeepsTheTimeOfDay() throws Exception {
 		DateTimeInput meeting = browser.describe(DateTimeInput.class, new DateTimeInputDescription.Builder().placeholder("meeting").build());
 		// The date includes hour and minute, so the round trip through `setDateTime` and
 		// `getValue` must keep the time of day as well.
 		Date afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 15, 30).getTime();
 		meeting.setDateTime(afternoon);
 		assertEquals(afternoon, meeting.getValue());
-		browser.close();
 	}
 
 	@Test
 	public void foundListsKnowTheirLibrary() throws Exception {
-		Browser browser = BrowserFactory.launch(BrowserType.CHROME);
 		ListBox[] mobile = browser.findChildren(ListBox.class, new ListBoxDescription.Builder().className("sapMList").build());
 		ListBox[] desktop = browser.findChildren(ListBox.class, new ListBoxDescription.Builder().className("sapUiLbx").build());
 		// The list found by class `sapMList` is expected to be MOBILE, and the one found by
 		// `sapUiLbx` DESKTOP.
 		assertEquals(ControlType.MOBILE, mobile[0].getControlType());
 		assertEquals(ControlType.DESKTOP, desktop[0].getControlType());
-		browser.close();
 	}
 }
